The interstitial WebView reports a click and runs the ad action for every navigation the ad markup starts that is not the close link. That includes navigations the page starts on its own, such as script or meta-refresh redirects. An ad can therefore be counted as clicked, and its action can open, without the user touching anything. A single tap followed by a redirect chain is also reported as several clicks. Only navigations that follow a real touch on the view should count, and each tap should count at most once. The close link should keep working as it does today.

Today `shouldOverrideUrlLoading` parses the URL and sends a dismissed broadcast when the scheme is "fbad" and the authority is "close". For every other URL it unconditionally sends the clicked broadcast, asks `AdActionFactory` for an action, executes it, and returns true. The client never asks why the WebView is navigating. The markup is loaded with `loadDataWithBaseURL`, so every later navigation inside that page goes through this override. That covers links the user taps, but also `window.location` assignments from script, meta-refresh tags, and each hop of a redirect chain.

A page that redirects on load therefore produces a clicked broadcast tagged with the placement id, and then runs the ad action, before the user has done anything. If a tap starts a chain of two or three navigations, each hop sends another clicked broadcast and builds and runs another action. Receivers that count clicks or react to them will over-count, and the ad action can fire on its own. That is the defect: the file's one job is turning user clicks into broadcasts, and it cannot tell a user click apart from page behaviour.

The WebView callback gives no reliable signal for this. The two-argument `shouldOverrideUrlLoading` carries only the URL, and the request-based variant with a gesture flag is newer than this code and has no such flag on older releases. The view itself does see touches, though. So I will record when the finger last lifted from the view, and only accept a non-close navigation as a click if it arrives within a short window after that lift. Links open on finger lift, so the lift is the right moment to record. I take it from `onTouchEvent`, masking the action with `MotionEvent.ACTION_MASK` and comparing against `ACTION_UP`, then call through to `super.onTouchEvent` so the WebView's own touch handling is unchanged.

To make one tap yield at most one click, the recorded touch is consumed by whichever navigation checks it first. A private helper reads `lastUserTouchTime`, resets it to 0, and returns true only if the stored value was positive and no more than the window had passed, measured with `SystemClock.uptimeMillis()`. Resetting happens whether the check passes or fails. An expired touch is simply dropped, and the next hop of a redirect chain finds 0 and is refused. I use uptime rather than wall-clock time because the interval only has to be measured within one session, and uptime cannot jump when the user changes the clock. A value of 0 safely means "no pending touch", because uptime is positive while the app runs.

For the window I choose 1000 milliseconds. The navigation for a tapped anchor normally arrives within a few milliseconds of the lift. A second leaves room for pages that navigate from a click handler after a short animation. It is still short enough that a touch made long ago cannot be borrowed by a later automatic redirect. I keep it as a named constant beside the field so it can be tuned in one place.

When the check fails, the client returns true without any broadcast and without building an action. Returning true keeps the existing policy that the WebView never navigates away from the ad markup by itself, so a blocked redirect leaves the ad on screen as it is. I log the refusal at debug level with the file's `TAG`, matching the existing error logging, so the behaviour can be traced without noise in release logs.

The close link stays exactly as it is and is checked before the touch gate. It does not require a touch and does not consume one. Dismissal is not a click, and an ad that closes itself should still be dismissible through its own link. Gating it would risk leaving a user stuck on an interstitial whose close control navigates from script.

A touch must not carry over from one ad to the next. `loadAdFromData` therefore clears `lastUserTouchTime` after its null and empty-markup check and before loading. A lift on the previous creative, immediately followed by new markup that redirects on load, would otherwise be credited to the new ad. When the early return is taken, nothing is loaded, so the pending touch is left alone. The caller in `InterstitialAd2.show` only calls `loadAdFromData` with the response's data model, and nothing about that call changes. The public surface of the class stays the same. The one new public method is an override of `onTouchEvent` that keeps the platform contract by returning the superclass result.

Take a page whose markup sets `window.location` to a non-close fbad URL as soon as it loads, with no touch on the view. Under the present lines, `shouldOverrideUrlLoading` sends "com.facebook.ads.interstitial.clicked" with the placement id and then executes whatever action the factory returns. Under the new lines, `lastUserTouchTime` is 0 after the load, the helper returns false, nothing is broadcast, no action runs, and the method returns true.

Now take a tap whose lift is recorded at uptime 50000, followed by a link load at 50120 and a redirect to a further URL at 50300. Under the present lines both loads send clicked broadcasts and both run actions. Under the new lines, the load at 50120 sees a difference of 120, which is within 1000, so it broadcasts and runs its action exactly as before and resets the touch to 0. The redirect at 50300 finds 0 and is refused. If instead the lift were at 50000 and the load arrived at 51500, the difference of 1500 exceeds the window and the load is refused.

There are limits I accept. Any lift counts as a touch, including the end of a scroll, so an automatic navigation that happens within a second of a scroll is still credited. Only the first navigation after a tap counts, so an ad that relies on an intermediate hop before reaching its real action URL will now run only the first hop's action. Both are better than crediting every navigation, and the header comment has to say plainly that links without a recent touch are blocked and that one touch yields at most one click. The old sentence saying every other link sends a clicked broadcast would now be false.

A test should pin down six cases. A non-close URL loaded with no prior touch sends no broadcast. A URL loaded just after an `ACTION_UP` sends exactly one clicked broadcast. A second URL right after the first is refused. A URL arriving after the window has passed is refused. The close URL dismisses with or without a touch. Calling `loadAdFromData` with valid markup after a touch should leave the next navigation refused.

@@ -2,18 +2,22 @@
  * WebView that shows one interstitial ad from HTML markup and turns every link the page tries to
  * open into a broadcast inside the app. Callers run init to configure the view and install the
  * URL-intercepting client, set the placement id attached to each broadcast, then load markup with
- * loadAdFromData. A close link sends a dismissed broadcast. Any other link sends a clicked
- * broadcast and then runs the ad action built from its URL.
+ * loadAdFromData. A close link sends a dismissed broadcast. Any other link counts as a click only
+ * when it follows a recent touch on the view: it then sends a clicked broadcast and runs the ad
+ * action built from its URL. Links the page opens on its own, such as script or meta refresh
+ * redirects, are blocked without a broadcast, and one touch yields at most one click.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,13 @@
   private static final String TAG = AdInterstitialWebView.class.getSimpleName();
 
   private String placementId;
+
+  // Uptime of the last finger lift on this view, or 0 when no touch is waiting to be used by a
+  // link. Each link checked against it consumes it.
+  private long lastUserTouchTime = 0;
+
+  // How long after a finger lift a link the page opens is still credited to that touch.
+  private static final long USER_TOUCH_WINDOW_MS = 1000;
 
   public AdInterstitialWebView(Context context)
   {
@@ -56,6 +67,9 @@
 	  // data before the check.
 	  if (dataModel == null || TextUtils.isEmpty(((HtmlAdDataModel)dataModel).getMarkup()))
 		  return;
+
+	  // A touch on the previous ad must not be credited to the new one.
+	  lastUserTouchTime = 0;
 	  
 	  try {
 		  // Loads with an empty base URL and a null history URL. Load failures are logged and not
@@ -69,6 +83,27 @@
   public void setPlacementId(String placementId)
   {
     this.placementId = placementId;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // Links open when the finger lifts, so the lift marks the gesture that a following link load
+    // may be credited to.
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+    {
+      lastUserTouchTime = SystemClock.uptimeMillis();
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean consumeUserTouch()
+  {
+    // The pending touch is used up whether or not it is still recent, so a redirect chain after
+    // one tap counts once.
+    long touchTime = lastUserTouchTime;
+    lastUserTouchTime = 0;
+    return touchTime > 0 && SystemClock.uptimeMillis() - touchTime <= USER_TOUCH_WINDOW_MS;
   }
 
   public void destroy()
@@ -112,6 +147,13 @@
         return true;
       }
 
+      if (!AdInterstitialWebView.this.consumeUserTouch())
+      {
+        // Navigation started by the page itself rather than by a tap: not a click.
+        Log.d(AdInterstitialWebView.TAG, "Ignoring link opened without a user touch");
+        return true;
+      }
+
       AdInterstitialWebView.this.sendBroadcastForEvent("com.facebook.ads.interstitial.clicked");
       AdAction adAction = AdActionFactory.getAdAction(AdInterstitialWebView.this.getContext(), uri);
       if (adAction != null)
